The repository can list every surah, and callers can ask for one they already know by number, but nothing takes what a reader types. Someone who remembers "Baqarah" or "The Cow" needs code elsewhere to sift the whole list. The repository should return the surahs matching a typed number, or part of a name or meaning in any language, ignoring letter case; blank text should match everything.

surahEntries takes no argument and returns the full list that the surah DAO's flow first emits. The callers I know of that want a single surah pass a number, as with getChapterInfo(chapterId) and getFirstTranslation(index). So text typed by a reader has no way in: a screen with a search field would have to fetch everything and write its own matching over each entry's localizations, and two such screens could easily disagree about what counts as a match. The data for this already sits in each SurahEntry, so the repository is the natural home for the rule.

I add findSurahs, which builds on surahEntries and filters in memory. A DAO query would be the other route, but it would mean a new query outside this class for a list that is small and already loaded with its localizations. Building on surahEntries also keeps the order the database gives. The cost is that findSurahs blocks the calling thread just as surahEntries does, so a caller should run it off the main thread, the way getChapterInfo is already called under Dispatchers.IO.

The number is compared as a whole and the texts by containment. Take surah 2 with a localization named "Al-Baqarah" and meaning "The Cow". Today surahEntries hands back every surah whatever the reader wants. With the new method, " cow " is trimmed and lowercased to "cow", is found in "the cow", and surah 2 comes back along with any other surah containing that text. For "2" the number test accepts surah 2 but not 12 or 20, which is what someone typing a surah number means; a partial match on digits would bury the right answer. A surah whose localized text happened to contain "2" would still match, which is harmless.

Blank text returns the full list, so a search field that has just been cleared shows everything again. No match gives an empty list rather than null. A localization's name or meaning may probably be null, so each is checked before it is lowercased. Both sides are lowercased with Locale.ROOT, because the device locale could otherwise change how Latin letters such as I compare; that is the one new import. I leave hyphens and diacritics as they are: "al baqarah" does not match "Al-Baqarah", while "baqarah" does. Folding those is a separate decision that depends on the languages stored.

Existing callers get what they get today, since surahEntries keeps its signature and body. A test should pin down a match by name, one by meaning and one through a localization other than the first, all in mixed case. It should also check that "2" does not bring in surah 12 through its number, that blank text equals surahEntries in content and order, and that nonsense text gives an empty list.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -330,4 +331,37 @@
     public final List<SurahEntry> surahEntries() {
         return (List<SurahEntry>) blocking((scope, continuation) -> FlowKt.first(database.getSurahDao().observeSurahs(), (Continuation) continuation));
     }
+
+    /**
+     * The surahs matching a typed text, in the database's order: the one with that number, and those with the
+     * text in their name or its meaning in any localization, whatever the letter case. Blank text matches every surah.
+     */
+    public final List<SurahEntry> findSurahs(String query) {
+        List<SurahEntry> surahs = surahEntries();
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return surahs;
+        }
+        List<SurahEntry> found = new ArrayList<>();
+        for (SurahEntry entry : surahs) {
+            if (String.valueOf(entry.surah.number).equals(wanted) || hasLocalizedText(entry, wanted)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasLocalizedText(SurahEntry entry, String wanted) {
+        for (SurahTranslation translation : entry.localizations) {
+            if (containsText(translation.name, wanted) || containsText(translation.meaning, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the text holds wanted, which is already in lower case. */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
